Loading the cached payment method group throws when the stored JSON no longer decodes as a `PaymentGroupEntity`, for example because it is truncated or was written when the entity had a different shape. Since the bad entry stays in the preferences, every later load fails the same way, although this is only a cache. An entry that cannot be decoded should count as missing, so that `loadFromStorage` returns null. Readable entries, a stored JSON null and a missing key must behave as they do now, and a missing `Json` definition in Koin must still fail visibly.

`loadFromStorage` takes the string stored under `PAYMENT_METHOD_GROUP_KEY` and passes it directly to `codec.decodeFromString` with the nullable `PaymentGroupEntity` serializer. Two cases already give null: there is no string, or the string is a JSON null. A third case has no handling. When the string exists but does not decode, `decodeFromString` throws and the exception leaves `loadFromStorage`. Nothing in this path replaces the bad string, so the next load reads it again and throws again.

The cause is an assumption written next to the save call: load and save use the same serializer, so a saved group can be read back. That holds while the entity keeps its shape. Preferences usually outlive an app update, however, so the string may have been encoded from an earlier `PaymentGroupEntity`. If a required property has been added since, or a property has changed type, the old JSON fails to decode. For a cache, the right answer is null, the same result as for an absent key. Callers probably treat null as a reason to fetch the group again, since the return type is already `PaymentGroup?`.

I want to move the decoding into a small private function, `decodeEntity`, which returns null on a decoding failure, and leave the rebuilding of the `PaymentGroup` where it is. The `try` then surrounds only the decoding. Wrapping the whole body of `loadFromStorage` would be shorter, but it would also hide an `IllegalArgumentException` thrown by `toPaymentMethod`. Such a failure would more likely be a mistake in the conversion than a stale entry, so it should keep propagating.

The exception type needs some care. kotlinx.serialization reports malformed or mismatched input with `SerializationException`, which is a subclass of `IllegalArgumentException`. It also documents a plain `IllegalArgumentException` for input that parses but is not a valid instance of the target class. Catching `IllegalArgumentException` covers both without a new import. It is still far narrower than `Exception`, which would also swallow coroutine cancellation if a suspending call were ever placed inside the block.

The `codec` getter asks Koin for the `Json` instance, and that lookup can fail too. A missing definition is a setup error and says nothing about the cached string. I therefore read `codec` into a local before the `try`, so that a lookup failure still reaches the caller whatever its exception type is.

I considered calling `clearStorage` when decoding fails, but decided against it. It would make a read write to the preferences, and a save that finishes between the read and the clear could lose its fresh group. Leaving the bad string costs one failed parse per load until the next save. That save should overwrite the entry, provided that the 21 passed to `KeyedValueAction` selects the same key that the load uses, which still has to be checked.

Take the truncated string `{"id":` as an example. Under the present lines `decodeFromString` throws a `SerializationException` and the load fails. Under the new lines `decodeEntity` returns null, the `?.run` block is skipped and the load returns null. The string `null` gives null both before and after, because the nullable serializer still accepts it. A complete, valid entry yields the same entity as today and goes through the same field-by-field rebuild. The service definition constructs this class from two scope lookups, and the constructor keeps its two parameters, so that code is unaffected.

A test should store a truncated string and expect null, then save a group and expect the next load to return it. It should also pin that a missing key and a stored `null` still give null, and that a failing Koin lookup is not turned into null when a string is present. The comments need to follow the behaviour: the header and the note above the return should mention undecodable entries, and the remark beside the save should limit its promise to entries written with the current entity shape.

@@ -1,8 +1,9 @@
 /*
  * Caches a PaymentGroup in public shared preferences by turning it into a serializable
  * PaymentGroupEntity stored as JSON. Saving converts each PaymentChannel with toPaymentOption.
- * Loading decodes the entity and converts each channel back with toPaymentMethod. The Json codec
- * is looked up from Koin on each read.
+ * Loading decodes the entity and converts each channel back with toPaymentMethod. An entry that
+ * no longer decodes as a PaymentGroupEntity counts as missing, so the caller gets null instead of
+ * an exception. The Json codec is looked up from Koin on each read.
  */
 package app.prefs
 
@@ -35,15 +36,10 @@
         val cachedEntityAsString = publicSharedPreferences
             .getString("PAYMENT_METHOD_GROUP_KEY")
 
-        // A missing PAYMENT_METHOD_GROUP_KEY returns null, and a stored JSON null decodes to a
-        // null entity, which also returns null.
+        // A missing PAYMENT_METHOD_GROUP_KEY returns null. A stored JSON null and an entry that
+        // cannot be decoded both give a null entity, which also returns null.
         return cachedEntityAsString?.let { saved ->
-            val entity = codec.decodeFromString(
-                PaymentGroupEntity.serializer().nullable,
-                saved
-            )
-
-            entity?.run {
+            decodeEntity(saved)?.run {
                 // Rebuilds the group field by field, keeping id, name and imageKey and converting
                 // the channels one by one in their stored order.
                 PaymentGroup(
@@ -53,6 +49,25 @@
                     (channels as List<PaymentChannelEntity>).map { it.toPaymentMethod() }
                 )
             }
+        }
+    }
+
+    // Returns null when the saved text is a JSON null or does not decode as a PaymentGroupEntity.
+    private fun decodeEntity(saved: String): PaymentGroupEntity? {
+        // Looked up outside the try, so that a missing Koin definition is not mistaken for an
+        // unreadable entry.
+        val json = codec
+
+        return try {
+            json.decodeFromString(
+                PaymentGroupEntity.serializer().nullable,
+                saved
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed or outdated JSON as
+            // well as values that do not form a valid entity. The entry is not cleared here,
+            // because that could drop a group saved in the meantime.
+            null
         }
     }
 
@@ -71,7 +86,8 @@
             
         )
         // The entity is encoded with the same serializer that loadFromStorage decodes with, so a
-        // saved group can be read back.
+        // saved group can be read back as long as PaymentGroupEntity keeps its shape. An entry
+        // that stops decoding after such a change is treated as missing by loadFromStorage.
         publicSharedPreferences.applyAction(KeyedValueAction(serialized, 21))
     }
 }
